The signed-in-elsewhere test claims to check that local user data is wiped, including stored type-8 push records. It never stores any push records, though, so that part of the check passes even if the remote-login path leaves them behind. Both logout paths should prove the cleanup really happens.

The shared `assertCleared` helper ends by asserting that `PushDataManager.getNumByType(app.getDBHelper(), 8)` is 0. The manual log-out test earns that assertion: it builds a `PushDataEntity`, sets its type to 8 and saves it before logging out. The signed-in-elsewhere test only calls `loggedIn("13950000022")`, starts `SettingActivity` and then calls `userRemoteLogin()`. It saves nothing, so the count is probably 0 before the action starts and the final check proves nothing about the remote-login cleanup.

I want both tests to start from the same non-empty state. The simplest way is to move the three push-seeding lines into a small static helper next to `assertCleared` and call it from both tests. I could copy the three lines into the second test instead, but two copies of setup that exist only to feed one shared assertion would drift apart easily. Keeping the seeding beside the check that depends on it makes the pairing obvious.

The helper should also confirm that the seed took effect, by asserting the type-8 count is greater than zero right after saving. Otherwise a silent failure in `saveProfile` would turn the final "is 0" check back into a trivial pass. I use "greater than zero" rather than an exact count because I have not checked whether the logged-in fixture already leaves push rows behind. No existing check is dropped or loosened. The manual log-out test keeps its dialog, intent and finishing assertions, and only its setup is replaced by the helper call.

Consider the signed-in-elsewhere test as it stands. Before `userRemoteLogin()` the type-8 count is 0, and after it the count is still 0 whether or not the remote-login path clears the push table, so the test passes either way. With the seed, the count is at least 1 before the call. If the remote-login cleanup skips the push records, the count stays at 1 or more and `assertCleared` fails. For the manual log-out test the behaviour is unchanged: one type-8 record before, 0 expected after.

@@ -32,12 +32,19 @@
         assertEquals(0, PushDataManager.getNumByType(app.getDBHelper(), 8));
     }
 
+    /** Stores a type 8 push so that the push check in assertCleared has something to remove. */
+    private static void seedPush() {
+        AppController app = AppController.getInstance();
+        PushDataEntity push = new PushDataEntity();
+        push.setType(8);
+        PushDataManager.saveProfile(app.getDBHelper(), push);
+        assertTrue(PushDataManager.getNumByType(app.getDBHelper(), 8) > 0);
+    }
+
     @Test
     public void logOutOpensLoginAndClosesOtherScreens() {
         loggedIn("13950000021");
-        PushDataEntity push = new PushDataEntity();
-        push.setType(8);
-        PushDataManager.saveProfile(AppController.getInstance().getDBHelper(), push);
+        seedPush();
         LoginActivity login = start(LoginActivity.class, null);
         RegActivity other = start(RegActivity.class, null);
         SettingActivity setting = start(SettingActivity.class, null);
@@ -63,6 +70,7 @@
     @Test
     public void signedInElsewhereOpensLogin() {
         loggedIn("13950000022");
+        seedPush();
         SettingActivity setting = start(SettingActivity.class, null);
         new IsJavascript(setting, null).userRemoteLogin();
         await(setting::isFinishing);
